When a paper has been submitted, the callback hears only the fixed code 38. The submit task has already compared every answer with the right one, but it uses the number of correct answers for plan progress and then discards it, and it never notes which questions were missed. A screen that wants to show a score must grade the paper again.

Once the submission has finished, let the task's owner read from it the number of questions, the number right, the percentage right and which questions were not answered correctly. The callback code, the stored record and the plan progress must stay as they are.

The grading happens in loadData. It walks the questions, appends each id and answer to a StringBuffer, and raises rightCount by one whenever getmUserAnswer() equals getRightAnswer(). That count is a local variable. Its only visible destination is PlanHelper.updateProgress, and that call sits inside a check that paperResult has entries. For a paper with no matching part records, the count is worked out and then dropped without anyone seeing it.

The other end of the task is onMessage, which ignores its argument and calls callback.onResult2( (short) 38 ). So the listener learns that the work is over and nothing about how it went. SubmitConfirmFragment keeps the task in a field, paperTask, and passes itself as the callback, so at the moment 38 arrives it already holds the object that did the grading. The missing piece is a way to ask that object for the result.

The tempting alternative is to push the score through the callback, either by encoding it in the short or by sending a second code. I don't want that. The value 38 is what the receiver presumably switches on, a short is a poor carrier for several numbers, and a ResultCallback implementation that meets an unexpected code could do anything. Keeping the message as it is and letting the owner pull the details from the task leaves present users alone.

A bare count would cover a score line, but the loop also knows which questions failed, and that knowledge is lost today as well. If I record the positions of the answers that are not right, the count follows from them: the right count is size minus the number of recorded positions. That gives one source for both facts, so they cannot disagree. I choose positions in the questions list over question ids because a position is a plain int and lets the owner go straight back to the Question in the list it supplied.

Take four questions whose right answers are A, B, C and D, answered A, C, C and A. Under the present lines the loop increments rightCount at the first and third questions and ends with 2, and nothing records that the second and fourth were missed. Under the new lines the loop collects positions 1 and 3, rightCount becomes 4 minus 2, which is again 2, and updateProgress gets the same 2 out of 4 when there are part records. The owner can then read a total of 4, 2 right, 50 percent, and the positions 1 and 3.

The percentage needs a rounding rule. I round down, so that 100 is reported only when every answer is right; rounding to nearest would turn 199 right out of 200 into a perfect score. Two right out of three therefore gives 66. An empty questions list would divide by zero, so a total of 0 yields 0 percent. The loop itself copes with an empty list today, and reading the result should cope as well.

The comparison itself stays as it is, only negated. An answer goes into the list of misses exactly when the old condition would not have counted it, so an empty answer string is a miss unless the right answer is also empty. I don't split blank answers from wrong ones. That would need a firm rule for how Question represents an unanswered item, and these lines don't settle it. An owner that cares can look at the question at the reported position.

Threading matters because loadData runs off the UI thread, as the header comment says, while the owner will probably read the result from its callback. I gather everything in locals and publish one finished object through a volatile field. The object has only final fields and exposes its positions as an unmodifiable list, so a reader sees either nothing or a complete result, never a half-filled one, and the owner cannot disturb it afterwards.

I assign that field as the very last step of loadData, after the plan progress block and outside its condition. Placed inside the condition, it would leave papers without part records with no result, which repeats the gap I want to close. Placed straight after the loop, it would let an owner that polls early see a score while the submission is still being written. With it last, a non-null result means the whole of loadData has gone through. Before that the accessor returns null, and its comment has to say so.

Some comments need to follow. The header says that onMessage reports 38 afterwards, and it should also mention that the grading can be read from the task. The comment in onMessage says that nothing is reported when there is no callback; that remains true of the message, but the result is available even then, so I say so. The comment above the loop describes counting right answers and has to describe recording the misses. The warning that the questions list and paper are held by reference still applies: positions only make sense if the owner leaves the list in the same order.

The answer string is not affected. The appends of id, s1, answer and s2 stay in the same order ahead of the comparison, and ei.setTitle still receives sb.toString(). The constructor keeps its signature and still sets delayStart, so the fragment's construction of the task compiles and behaves as before. The result type has a private constructor, since only the task should produce one.

A test should pin down the four-question example, including the order of the positions, then an all-correct paper giving 100 and an empty list of positions, two of three giving 66, and an empty paper giving 0 for both the total and the percentage. It should also check that the accessor returns null before loadData has run, that a paper without part records still yields a result, and that the callback still receives 38. The database and PlanHelper calls probably need an Android environment, so the arithmetic is the easiest part to cover first.

@@ -1,8 +1,9 @@
 /*
  * Submits a paper's answers off the UI thread: loadData caches the paper, writes each question's
  * answer into one string, counts correct answers, stores a submission record and updates plan
- * progress. Afterwards onMessage reports result code 38 to the callback. The questions list and
- * paper are kept by reference, so they should not change while the task runs.
+ * progress. Afterwards onMessage reports result code 38 to the callback, and getOutcome tells how
+ * the answers were graded. The questions list and paper are kept by reference, so they should not
+ * change while the task runs.
  */
 package com.belrefen.tiku.quiz;
 
@@ -21,6 +22,8 @@
 import com.belrefen.util.callback.ResultCallback;
 import com.belrefen.util.ui.base.AsyncLoadThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
 	private long paperId;
 	private Context context;
 	private List questions;
+	/**
+	 * Written once by the loading thread as its last step and read from other threads.
+	 */
+	private volatile Outcome outcome;
 	/**
 	 * Separators for the answer string: s1 goes between a question id and its answer, s2 goes
 	 * after each pair.
@@ -49,10 +56,19 @@
 		delayStart = true;
 	}
 
+	/**
+	 * Tells how the answers were graded.
+	 *
+	 * @return the outcome, or null as long as loadData has not finished
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	protected void onMessage( int arg0 ) {
 		// The int argument is ignored, so the callback always gets 38; with no callback nothing is
-		// reported.
+		// reported, though getOutcome can still be read.
 		if( callback != null ) {
 			callback.onResult2( (short) 38 );
 		}
@@ -66,19 +82,21 @@
 
 		Question question;
 		int size = questions.size();
-		int rightCount = 0;
+		List<Integer> wrongPositions = new ArrayList<Integer>();
 		// Builds "id|answer;" for every question, so ids 5 and 6 answered A and B give "5|A;6|B;".
-		// It also counts answers that equal the right answer by string comparison.
+		// It also notes the position of each answer that does not equal the right answer by string
+		// comparison.
 		for( int i = 0; i < size; i++ ) {
 			question = (Question) questions.get( i );
 			sb.append( question.getmQuestionId() );
 			sb.append( s1 );
 			sb.append( question.getmUserAnswer() );
 			sb.append( s2 );
-			if( question.getmUserAnswer().equals( question.getRightAnswer() ) ) {
-				rightCount++;
+			if( !question.getmUserAnswer().equals( question.getRightAnswer() ) ) {
+				wrongPositions.add( Integer.valueOf( i ) );
 			}
 		}
+		int rightCount = size - wrongPositions.size();
 
 		ChapterRecord ei = new ChapterRecord();
 		ei.setTitle( sb.toString() );
@@ -103,5 +121,46 @@
 		if( paperResult != null && paperResult.size() > 0 ) {
 			PlanHelper.updateProgress( paperResult, rightCount, size );
 		}
+
+		// Set last, so an outcome that can be read means the whole submission went through.
+		outcome = new Outcome( size, wrongPositions );
+	}
+
+	/**
+	 * How the answers of one submission were graded. It does not change once created.
+	 */
+	public static final class Outcome {
+
+		private final int total;
+		private final List<Integer> wrongPositions;
+
+		private Outcome( int total, List<Integer> wrongPositions ) {
+			this.total = total;
+			this.wrongPositions = Collections.unmodifiableList( wrongPositions );
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getRightCount() {
+			return total - wrongPositions.size();
+		}
+
+		/**
+		 * Zero-based positions in the questions list, in ascending order, of every answer that
+		 * does not equal the right one. The list cannot be modified.
+		 */
+		public List<Integer> getWrongPositions() {
+			return wrongPositions;
+		}
+
+		/**
+		 * Share of right answers in whole percent, rounded down, so 100 means that every answer
+		 * is right. A paper without questions gives 0.
+		 */
+		public int getRightPercent() {
+			return total == 0 ? 0 : getRightCount() * 100 / total;
+		}
 	}
 }
